The city pager on the main weather screen forgets where the user is. Every time the screen resumes with a known current city, the pages are rebuilt and page 0 is selected. So leaving for settings or search and coming back always lands on the located city. Deleting a city does the same, and the page chosen after a city is added is overridden as soon as the screen resumes. Rebuilds should keep showing the city that was on screen whenever it still exists, and fall back to the first page otherwise. The title, the dots and the location icon should always match the page that is showing.

Every rebuild of the pager goes through getLocationCityData and then updateDataUi, which takes an int cityBeanLoc that is a plain page index. The callers pass fixed numbers. onResume passes 0 whenever ContentUtil.NOW_CITY_ID is non-empty, CITY_CHANGE and deleteID pass 0 through initFragments, and setCid passes 1. None of them knows which page the user is on, so every rebuild moves the user to a fixed position. The onResume one runs on every return to the screen, so this happens all the time.

The setCid case shows the cost most clearly. Its own comment says it selects page 1, the first saved city when a located city holds page 0. setCid is reached through DataUtil's interface, probably from the search screen while this fragment is paused. When the user comes back, onResume runs getLocationCityData(..., 0), and the page picked by setCid is replaced by page 0 straight away.

A page index is the wrong thing to remember, because the same city moves between indexes when the list changes. Say the saved cities are A, B and C with ids a, b and c, and the located city is B. The pages are B, A, C. Suppose the user is on C, index 2, and deletes A. The new pages are B, C, so C is at index 1. Keeping index 2 would fall off the end, and keeping "the same index" in general shows the wrong city. What has to survive a rebuild is the id of the city on the selected page. The new page is wherever that id now sits.

So I keep two pieces of state in the fragment. One is the list of page city ids from the latest rebuild. The other is the id of the selected city. I add a sentinel value, KEEP_SELECTED_CITY (-1), that callers can pass instead of a page index. updateDataUi turns the request into a real index. The sentinel searches the new id list for the remembered id, using equalsIgnoreCase as the rest of the file does for ids, and falls back to 0 when the id is missing or empty. A plain index keeps its old meaning: it is used when it is below the page count, and otherwise page 0 is used. The only added rule is that a negative index also maps to 0.

The callers that should keep the selection are the onResume rebuild for a known current city, the CITY_CHANGE rebuild, and deleteID. After a deletion, if the deleted city was the one showing, the lookup fails and page 0 is selected, which is what happened before. setCid keeps asking for page 1. Because the onResume rebuild now keeps the selected city, the city on page 1 stays selected when the user returns. The location callback keeps selecting page 0, and its comment stays true. A new fix is a reason to show the located city, and the icon that starts a location request only shows on that page anyway.

The second problem is that updateDataUi calls viewPager.addOnPageChangeListener on every rebuild and never removes anything. Since onResume rebuilds on every resume, listeners pile up for the life of the view. Each one holds its own stale cityIds list, and each swipe runs all of them. Stacking more state on top of that would make it worse. So I register one listener in initView, before initAPP builds the first pages. It does nothing but forward onPageSelected to a single method that brings the UI in line with a page. That method reads the current page id list rather than a captured copy. updateDataUi publishes the new id list before it sets the adapter, so any callback during the switch already sees the new pages.

The third problem is that the selected-page state is spread over several places that can disagree. Page 0 gets its title from getLocationCityData, which sets the located name or the first saved name. Its icon comes from a separate check on cityIds.get(0), and its dot from enabling child 0 and setting mNum to 0. Any other page gets all three from the listener. ViewPager only reports onPageSelected when the current item actually changes. After setAdapter the current item is 0, so selecting 0 reports nothing. Selecting the kept city at some other index does report a change, but only through the listener. So I move title, dots, icon, mNum and the remembered id into one method, and updateDataUi calls it explicitly after setCurrentItem. The title setting in getLocationCityData becomes redundant, and I remove it together with the else branch that only set the title.

For the dots, the new method enables exactly the dot at the position and disables all the others, instead of disabling llRound.getChildAt(mNum) and enabling the new one. After a rebuild the old mNum can point past the new, shorter row of dots. With the loop, mNum no longer has to be valid for the UI to be right. I still set it so the field keeps its meaning.

For the title, the listener today indexes locationsEn with the page position whenever ContentUtil.SYS_LANG is "en". The English list is built from a separate saved list, and getLocationCityData itself allows for it being shorter ("The English list may be shorter, hence the size check"). On a page past the end of that list, the current listener throws an index exception. The new method uses the English name only when that list has an entry at the position, and otherwise uses the saved name. The located city is unaffected, since its name is put first in both lists.

The location icon still shows only when the selected page's id equals NOW_CITY_ID. The check now skips an empty id, as the old listener did. When there are no pages at all, the method hides the icon and leaves the title alone, which matches the old behaviour: the old code hid the icon whenever cityIds was empty and never set a title from an empty list.

I also call setCurrentItem with smooth scrolling off. The old single-argument call animates once the pager has been laid out. Now that a routine resume can put the user back on, say, page 3, the pages in between would visibly scroll past every time.

Two example inputs. Pages B, A, C with the user on C. Today a resume runs getLocationCityData with 0: the pager shows B, the title shows B's name, and the icon is visible. With the change, the remembered id is c, the lookup in b, a, c gives 2, and the pager stays on C with C's title and the icon hidden. Now take English with locationsEn holding a single name and locations holding three. Today swiping to page 1 throws. With the change the title falls back to locations.get(1).

A test should check that a resume keeps the selected city when it still exists, that it picks the city's new index after an earlier page is deleted, and that it falls back to 0 when the selected city is gone. It should check that after setCid and a resume, the selection from setCid is still there. It should check that exactly one dot is enabled after any rebuild, and that a swipe on a short English list sets the saved name instead of crashing. The comments on initFragments, updateDataUi, onResume and setCid describe the old fixed-index behaviour, and I update them to match.

@@ -40,6 +40,12 @@
     private List<Fragment> fragments;
     private LinearLayout llRound;
     private int mNum = 0;
+    // Page city ids in pager order from the latest rebuild, and the id of the city on the selected
+    // page. The id is what survives a rebuild, since the same city can land on another page.
+    private List<String> pageCityIds = new ArrayList<>();
+    private String selectedCityId;
+    /** Passed instead of a page index to stay on the city that is showing now. */
+    private static final int KEEP_SELECTED_CITY = -1;
     private ImageView ivBack, iv_ad_hudong, iv_ad_hudong2, ivLoc;
     private String condCode;
     CityBeanList cityBeanList = new CityBeanList();
@@ -76,6 +82,22 @@
                 getActivity().finish();
             }
         });
+        // A single listener serves every rebuild. It reads the page list of the latest one, so
+        // rebuilding never stacks up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Pages are built from the saved cities before location starts, so something shows while
         // the location request is pending.
         initAPP();
@@ -97,7 +119,8 @@
 
     private void initFragments(int cityBeanLoc) {
         // Both saved lists are reread on every call, so edits made on other screens are picked up.
-        // cityBeanLoc is the page to select afterwards.
+        // cityBeanLoc is the page to select afterwards, or KEEP_SELECTED_CITY to stay on the city
+        // that is showing now.
         cityBeanList = (CityBeanList) SpUtils.getBean(getActivity(), "cityBean", CityBeanList.class);
         cityBeanEnList = (CityBeanList) SpUtils.getBean(getActivity(), "cityBeanEn", CityBeanList.class);
         getLocationCityData(ContentUtil.NOW_CITY_ID, ContentUtil.NOW_CITY_NAME, cityBeanLoc);
@@ -152,18 +175,14 @@
             cityBean.setCityName(cityName);
             cityBean.setCityId(cityId);
             cityBeans.add(0, cityBean);
-            tvLocation.setText(cityName);
-        }else{
-            // Without a located city, the title shows the first saved city.
-            if (locations!=null && locations.size()>0) {//如果定位不成功，进首页
-                tvLocation.setText(locations.get(0));
-            }
-        }
+        }
+        // The title is set from the selected page once updateDataUi has picked it.
         updateDataUi(cityBeans,cityBeanLoc);
     }
 
     /**
-     * Rebuilds every page and dot from scratch. mNum is reset to 0 to match the one enabled dot.
+     * Rebuilds every page and dot from scratch, then selects cityBeanLoc. KEEP_SELECTED_CITY
+     * selects the page of the city that was showing before, or page 0 when that city is gone.
      */
     private void updateDataUi(List<CityBean> cityBeans,int cityBeanLoc){
         List<String> cityIds = new ArrayList<>();
@@ -178,12 +197,8 @@
             fragments.add(fragment);
         }
 
-        // The location icon shows only while page 0 is the located city.
-        if (cityIds.size()>0&&cityIds.get(0).equalsIgnoreCase(ContentUtil.NOW_CITY_ID)){
-            ivLoc.setVisibility(View.VISIBLE);
-        }else {
-            ivLoc.setVisibility(View.INVISIBLE);
-        }
+        // Published before the adapter is set, so page callbacks already see the new pages.
+        pageCityIds = cityIds;
         //添加底部小圆点
         for (int i = 0; i < fragments.size(); i++) {
             View view = new View(getActivity());
@@ -199,51 +214,71 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        View childAt = llRound.getChildAt(0);
-        if (childAt != null) {
-            childAt.setEnabled(true);
-        }
-        mNum = 0;
         // A single page hides the dots. Zero pages leaves the row visible but empty.
         if (fragments.size() == 1) {
             llRound.setVisibility(View.GONE);
         } else {
             llRound.setVisibility(View.VISIBLE);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (cityIds.size()>position&&!TextUtils.isEmpty(cityIds.get(position))&&cityIds.get(position).equalsIgnoreCase(ContentUtil.NOW_CITY_ID)){
-                    ivLoc.setVisibility(View.VISIBLE);
-                }else {
-                    ivLoc.setVisibility(View.INVISIBLE);
-                }
-                // mNum must always hold a valid dot index, because the previous dot is disabled
-                // before the new one is enabled.
-                llRound.getChildAt(mNum).setEnabled(false);
-                llRound.getChildAt(position).setEnabled(true);
-                mNum = position;
-                // Both name lists need an entry for every page. The English name replaces the
-                // title when the system language is "en".
-                tvLocation.setText(locations.get(position));
-                if (ContentUtil.SYS_LANG.equalsIgnoreCase("en")){
-                    tvLocation.setText(locationsEn.get(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // A requested page past the end falls back to page 0.
-        if(fragments.size()>cityBeanLoc){
-            viewPager.setCurrentItem(cityBeanLoc);
-        }else{
-            viewPager.setCurrentItem(0);
+        // Jumps straight to the page, so a rebuild never scrolls visibly through the pages in
+        // between.
+        int position = resolvePosition(cityIds, cityBeanLoc);
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the page index does not change, so the title, dots
+        // and location icon are brought in line here as well.
+        showPage(position);
+    }
+
+    /**
+     * Turns a requested page into a valid index for the given page ids. KEEP_SELECTED_CITY looks
+     * up the city that was selected before the rebuild. Anything that does not resolve to a page,
+     * including a requested page past the end, falls back to page 0.
+     */
+    private int resolvePosition(List<String> cityIds, int cityBeanLoc) {
+        if (cityBeanLoc == KEEP_SELECTED_CITY) {
+            if (!TextUtils.isEmpty(selectedCityId)) {
+                for (int i = 0; i < cityIds.size(); i++) {
+                    if (selectedCityId.equalsIgnoreCase(cityIds.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+        if (cityBeanLoc >= 0 && cityIds.size() > cityBeanLoc) {
+            return cityBeanLoc;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the title, dots and location icon in line with the page at position, and records
+     * which city it shows.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCityIds.size()) {
+            ivLoc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String cityId = pageCityIds.get(position);
+        selectedCityId = cityId;
+        // The location icon shows only while the selected page is the located city.
+        if (!TextUtils.isEmpty(cityId) && cityId.equalsIgnoreCase(ContentUtil.NOW_CITY_ID)) {
+            ivLoc.setVisibility(View.VISIBLE);
+        } else {
+            ivLoc.setVisibility(View.INVISIBLE);
+        }
+        // Exactly one dot is enabled, whatever was enabled before the rebuild.
+        for (int i = 0; i < llRound.getChildCount(); i++) {
+            llRound.getChildAt(i).setEnabled(i == position);
+        }
+        mNum = position;
+        // The English name replaces the title when the system language is "en" and the English
+        // list has an entry for this page. Otherwise the saved name is used.
+        if (ContentUtil.SYS_LANG.equalsIgnoreCase("en") && position < locationsEn.size()) {
+            tvLocation.setText(locationsEn.get(position));
+        } else if (position < locations.size()) {
+            tvLocation.setText(locations.get(position));
         }
     }
 
@@ -283,9 +318,10 @@
             ContentUtil.APP_PRI_TESI=ContentUtil.APP_SETTING_TESI;
         }
 
-        // One-shot flag. The pages are rebuilt from the saved cities, then the flag is cleared.
+        // One-shot flag. The pages are rebuilt from the saved cities, staying on the city that was
+        // showing if it is still there, then the flag is cleared.
         if (ContentUtil.CITY_CHANGE){//执行一次
-            initFragments(0);
+            initFragments(KEEP_SELECTED_CITY);
             ContentUtil.CITY_CHANGE=false;
         }
         // Every page is updated before both flags are cleared. The cast holds because updateDataUi
@@ -298,22 +334,25 @@
             ContentUtil.WEATHER_ICON_CHANGE=false;
         }
 
-        // With a known current city, the pages are rebuilt on every resume and page 0 is selected.
+        // With a known current city, the pages are rebuilt on every resume. The city that was
+        // showing stays selected, or page 0 when it is gone.
         if (!TextUtils.isEmpty(ContentUtil.NOW_CITY_ID)) {
-            getLocationCityData(ContentUtil.NOW_CITY_ID, ContentUtil.NOW_CITY_NAME, 0);
+            getLocationCityData(ContentUtil.NOW_CITY_ID, ContentUtil.NOW_CITY_NAME, KEEP_SELECTED_CITY);
         }
     }
 
 
     @Override
     public void setCid(String cid) {
-        // Selects page 1, which is the first saved city when a located city holds page 0.
+        // Selects page 1, which is the first saved city when a located city holds page 0. The
+        // choice survives the rebuild in onResume, since that rebuild keeps the selected city.
         initFragments(1);
     }
 
     @Override
     public void deleteID(int position) {
-        initFragments(0);
+        // Stays on the city that was showing. If that was the deleted one, page 0 is selected.
+        initFragments(KEEP_SELECTED_CITY);
     }
 
     @Override
